Saving the downloaded profile photo always reports success, even when nothing usable was written. If the write fails partway, or the server sends an empty body, the user's existing copy on external storage is overwritten with a truncated or empty file. The screen is then told the download succeeded. The view model also never says where the saved copy lives, so the screen can't show it. A failed or empty download should leave the previous photo untouched and be reported as a failure. A complete save should expose the saved file's path.

The save runs in the static ProcessDownloadedImageAsync task. Its doInBackground calls processDownloadedImage and returns null. onPostExecute then always posts profilePhotoDownloadSuccess on fragmentEvent. The method's result is never consulted, and it has none to give: processDownloadedImage returns void and only logs an IOException. So the outcome the observer sees does not depend on what happened on disk.

Worse, the copy opens a FileOutputStream directly on profileDir + filename. Opening that stream truncates the target right away. If the response stream throws halfway, the catch logs the exception and the try-with-resources closes both streams. Whatever bytes arrived stay in the user's photo file. Take a user with id "42". A download that dies after a few kilobytes leaves a corrupt "42_profile.jpg" in place of the good one from last time, and the screen receives profilePhotoDownloadSuccess. An empty body is just as bad. The loop ends at once on -1, and the result is a zero-byte "42_profile.jpg", also reported as success.

There is a gap next to this. The constructor builds fileName and a field initializer builds profileDir so the save knows where to write. But nothing afterwards tells the screen that a local copy exists or where it is. profilePicturePath stays the S3 value, the avatar URL, or the cached preference string. The saved file has no path anywhere that the fragment could bind to.

For the write, I want a partial file next to the target: the same name plus ".part". The real file gets replaced only once the copy has finished with at least one byte. The rename goes through File.renameTo. On Android's file systems that replaces an existing target in one step, so the previous photo survives right up to the moment a complete new one takes its place. I considered deleting the target first and then renaming. But if the rename failed after the delete, the user would have no photo at all, which is the very thing I'm trying to prevent. Every failure branch deletes the partial file, so no stray ".part" files pile up in the profile directory. These branches are an exception while reading or writing, a zero-byte result, and a failed rename.

processDownloadedImage will return the saved absolute path, or null on any failure. The task's result type changes from Void to String to match. onPostExecute branches on that value. That keeps all fragmentEvent emissions in onPreExecute and onPostExecute, which the comment on fragmentEvent requires because setValue must run on the main thread. The background thread only decides the outcome and never posts.

Reporting failure is the awkward part, because I can't add a new event to ST.UserProfileFragmentEvent from here. STResource already carries a status, though, and STResource.error(message, event) is used the same way in the duty listener. So a failed save will post STResource.error("Failed to save profile photo", profilePhotoDownloadSuccess). The event name stays the one observers already listen for, and the status says it failed. This is a change a caller will notice. An observer that switches on the event alone would still treat this as success, so the fragment probably needs to check the status before showing the photo, and that still has to be checked. I prefer this to posting nothing on failure. With nothing posted, a progress indicator started by profilePhotoDownloadStart would never be dismissed.

The view model will keep a new field, localProfilePhotoPath, holding the absolute path of a complete saved copy, or null when there is none. The class uses Lombok's @Data, so a getter appears without any extra code and the fragment can read it like the other properties. In the constructor, right after fileName is derived, I check whether profileDir + fileName is already a non-empty file. If it is, the field starts with that path, so a photo saved in an earlier session is usable before any new download. Field initializers run before the constructor body, so profileDir is already set at that point.

Updating the field after a save needs a way back from the task to the view model. The task is static so that it holds nothing but the response body, the event channel and strings. I'll give it a small private callback interface, passed in through the constructor like the other arguments. processDownloadFile supplies an anonymous implementation that assigns localProfilePhotoPath. That matches the anonymous listener style in updateOnDuty rather than introducing lambdas. The callback runs in onPostExecute before the success event is posted. So an observer reacting to profilePhotoDownloadSuccess with a success status already sees the new path. On failure the callback isn't called and the old path stays. The task now reaches the view model through that callback, so I'll correct its comment, which says it receives only the channel, directory and file name.

The byte-at-a-time loop is part of the same method being rewritten. I'll copy through an 8192-byte buffer with read(buffer) and write(buffer, 0, count), summing the count to get the written total that the empty-body check needs. The try-with-resources stays, so both streams are still closed on every path. The comment above it changes from "one byte at a time" to "a buffer at a time", since the old wording would no longer be true.

Two smaller cases come along. A null body now returns null straight away and is reported as a failure instead of throwing from byteStream on the background thread. If mkdirs fails, the method used to log it and let the FileOutputStream constructor throw. Now it logs, closes the body it was handed, and returns null. The method comment described exactly that old fall-through, so it has to be rewritten to describe the partial file, the rename and the null result.

Two examples show the difference, again for user "42" with a good copy already on disk. First, a download that throws an IOException after 3000 bytes. Today it leaves a 3000-byte "42_profile.jpg" and posts success. After the change "42_profile.jpg" is untouched, "42_profile.jpg.part" is deleted, localProfilePhotoPath keeps its old value, and an error status arrives on profilePhotoDownloadSuccess with "Failed to save profile photo". Second, a complete 50000-byte body. Today it is written in place and success is posted. After the change it lands in the ".part" file, is renamed over the target, localProfilePhotoPath becomes that absolute path, and then the success status is posted.

The rest stays as it is. downloadProfilePhoto, uploadProfilePhoto and the start event are unchanged, as are the file name format and the directory, so files saved before this still match and are picked up by the constructor check. Nothing in the data bindings reads the download path or these events, so every binding getter returns what it does today.

A test should feed processDownloadedImage a ResponseBody with known bytes and assert that the target holds exactly those bytes and no ".part" file remains. It should use a stream that throws partway and assert that a pre-existing target is byte-for-byte unchanged and the result is null. It should use an empty body and assert the same. At the view model level, it should check that a complete save sets localProfilePhotoPath before the success status is observed, and that a failure leaves the field as it was.

@@ -95,9 +95,16 @@
     private String profileBgPath;
     private String fileName;
     /**
+     * Absolute path of this user's saved profile photo on external storage, or null while no
+     * complete copy exists. It is set from disk when the view model is built and refreshed after
+     * each download that is saved in full.
+     */
+    private String localProfilePhotoPath;
+    /**
      * One channel carries both UI clicks and operation progress, so an observer sees only the
      * latest value. Each setValue must run on the main thread, which is why the download task
-     * emits only from onPreExecute and onPostExecute.
+     * emits only from onPreExecute and onPostExecute. A photo save that fails arrives as an error
+     * status on profilePhotoDownloadSuccess, so observers must check the status as well.
      */
     private MediatorLiveData<STResource<ST.UserProfileFragmentEvent>> fragmentEvent = new MediatorLiveData<>();
     /**
@@ -123,6 +130,9 @@
         // The file name is derived from the user id, so a user with id "42" always writes
         // "42_profile.jpg" and each download overwrites that user's previous copy.
         fileName = this.user.get_id() + "_profile.jpg";
+        File savedPhoto = new File(profileDir + fileName);
+        localProfilePhotoPath = savedPhoto.isFile() && savedPhoto.length() > 0
+                ? savedPhoto.getAbsolutePath() : null;
 
         // Picks the picture source in priority order: a non-empty S3 value is used as is;
         // otherwise a non-empty photo name becomes the API base URL plus "/AVATAR/" plus the name
@@ -227,25 +237,40 @@
     }
 
     /**
-     * Being static, the task holds no reference to the view model; it receives the event channel,
-     * target directory and file name through its constructor instead.
-     */
-    private static class ProcessDownloadedImageAsync extends AsyncTask<Void, Void, Void> {
+     * Receives the absolute path of a photo once it has been saved in full; called on the main
+     * thread from onPostExecute.
+     */
+    private interface OnProfilePhotoSavedListener {
+        void onProfilePhotoSaved(String path);
+    }
+
+    /**
+     * Being static, the task holds no direct reference to the view model; it receives the event
+     * channel, target directory, file name and a saved-photo callback through its constructor
+     * instead.
+     */
+    private static class ProcessDownloadedImageAsync extends AsyncTask<Void, Void, String> {
+
+        private static final int BUFFER_SIZE = 8192;
+        private static final String PARTIAL_SUFFIX = ".part";
 
         private ResponseBody body;
         private MediatorLiveData<STResource<ST.UserProfileFragmentEvent>> fragmentEvent;
         private String profileDir;
         private String filename;
+        private OnProfilePhotoSavedListener savedListener;
 
         ProcessDownloadedImageAsync(
                 ResponseBody body,
                 MediatorLiveData<STResource<ST.UserProfileFragmentEvent>> fragmentEvent,
                 String profileDir,
-                String fileName) {
+                String fileName,
+                OnProfilePhotoSavedListener savedListener) {
             this.body = body;
             this.fragmentEvent = fragmentEvent;
             this.profileDir = profileDir;
             this.filename = fileName;
+            this.savedListener = savedListener;
         }
 
         @Override
@@ -255,43 +280,76 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            processDownloadedImage(body);
-            return null;
+        protected String doInBackground(Void... params) {
+            return processDownloadedImage(body);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(String savedPath) {
             Log.d(TAG, "onPostExecute: DownloadImage: onPostExecute...");
+            if (savedPath == null) {
+                fragmentEvent.setValue(STResource.error("Failed to save profile photo",
+                        ST.UserProfileFragmentEvent.profilePhotoDownloadSuccess));
+                return;
+            }
+            if (savedListener != null) {
+                savedListener.onProfilePhotoSaved(savedPath);
+            }
             fragmentEvent.setValue(STResource.success(ST.UserProfileFragmentEvent.profilePhotoDownloadSuccess));
         }
 
         /**
-         * Creates the directory tree if needed; a failed mkdirs is only logged, and in that case
-         * opening the output stream throws an IOException that the catch below logs.
+         * Creates the directory tree if needed, then streams the body into a partial file next to
+         * the target and renames it over the target only when the copy completes with at least one
+         * byte, so a failed or empty download leaves any previous photo in place. Returns the saved
+         * absolute path, or null on any failure.
          */
-        private void processDownloadedImage(ResponseBody body) {
+        private String processDownloadedImage(ResponseBody body) {
+            if (body == null) {
+                Log.d(TAG, "processDownloadedImage: IKT-no response body to save");
+                return null;
+            }
             File dir = new File(this.profileDir);
             if (!dir.exists()) {
                 if (dir.mkdirs()) {
                     Log.d(TAG, "processDownloadedImage: IKT-directory created!");
                 } else {
                     Log.d(TAG, "processDownloadedImage: IKT-failed to create directory");
+                    body.close();
+                    return null;
                 }
             }
+            File target = new File(profileDir + filename);
+            File partial = new File(profileDir + filename + PARTIAL_SUFFIX);
             Log.d("DownloadImage", "Reading and writing file");
-            // try-with-resources closes both the response stream and the file even when a read or
-            // write throws. The loop copies one byte at a time until read returns -1 at end of
-            // stream.
+            long written = 0;
+            // try-with-resources closes both the response stream and the partial file even when a
+            // read or write throws. The loop copies a buffer at a time until read returns -1 at end
+            // of stream.
             try (InputStream in = body.byteStream();
-                 FileOutputStream fout = new FileOutputStream(profileDir + filename)) {
-                int c;
-                while ((c = in.read()) != -1) {
-                    fout.write(c);
+                 FileOutputStream fout = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                    written += count;
                 }
             } catch (IOException e) {
                 Log.d("DownloadImage", e.toString());
-            }
+                partial.delete();
+                return null;
+            }
+            if (written == 0) {
+                Log.d("DownloadImage", "Empty response, keeping previous photo");
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                Log.d("DownloadImage", "Failed to move downloaded photo into place");
+                partial.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
         }
     }
 
@@ -306,10 +364,18 @@
 
     /**
      * Starts the background save using this instance's directory and per-user file name, with
-     * progress reported on fragmentEvent.
+     * progress reported on fragmentEvent. A complete save updates localProfilePhotoPath before the
+     * success event is posted; a failure is posted as an error on the same event and keeps the
+     * previous path.
      */
     public void processDownloadFile(ResponseBody body) {
-        new ProcessDownloadedImageAsync(body, fragmentEvent, profileDir, fileName).execute();
+        new ProcessDownloadedImageAsync(body, fragmentEvent, profileDir, fileName,
+                new OnProfilePhotoSavedListener() {
+                    @Override
+                    public void onProfilePhotoSaved(String path) {
+                        localProfilePhotoPath = path;
+                    }
+                }).execute();
     }
 
     public LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> uploadProfilePhoto(Uri resultUri) {
